In select mode on the pushed list, the selection is lost too easily. A refresh or a changed search text resets the count and leaves the reloaded entries unselected. Loading more after selecting everything leaves the "cancel" label up, although the new entries are not selected. Entries that the user picks should stay selected through refreshes, further pages and different searches until select mode ends. The count and the batch delete should cover every picked entry, including those not currently listed. Select-all should act on the loaded entries, and its label should always match them.

The selection currently lives in two places: the select flag on each loaded row, and deleteNumber, which counts selected rows. Neither outlives the row objects. When the list is loaded again, setData receives new entities, and their select flags are presumably false. The only thing the code does about this is call resetBottomView, which sets deleteNumber to 0 and puts the plain select-all label back.

Suppose the rows have ids 5, 8 and 9, and the user has selected 5 and 9. The label then shows "(2)". If a first-page load arrives while the bottom bar is visible, resetBottomView empties the count, and getSelectIds finds no selected row among the new ones, so it returns "". The user has to pick both rows again, although both are probably still on screen.

The select-all control has a related fault. The flag selectAll holds what the next select-all tap does, and it is false once every row is selected. resetBottomView restores the select-all text but leaves that flag alone. After a refresh in that state, the control offers to select everything, yet the next tap calls setSelectAll(false) and selects nothing. Only a second tap does what the label says.

Load-more goes wrong in the opposite direction. The reset runs only when getPage() is 0, so a later page changes nothing in the bottom bar. With 20 rows loaded and all selected, the label shows "(20)" with the cancel text. If 20 more rows arrive, they are unselected, but the cancel text stays and the next tap clears the first 20 instead of selecting the rest.

All three faults have one cause: the selection is tied to rows that happen to be loaded, and the labels are maintained separately from it. So I want to keep the picked ids in a set, selectedIds, which exists independently of the adapter's data. The row flag remains, because the adapter probably draws the check mark from it, but it becomes a copy of what the set says. The count is then the size of the set, and deleteNumber is no longer needed.

A smaller option would be to collect the selected ids in setData just before the rows are replaced and apply them to the new page. That handles a plain refresh of one page, but it loses anything picked on page two, because only page one comes back at first. It also loses a pick as soon as a search filters it out. A set that lives as long as select mode covers all of these cases with the same code.

With the set in place, setData marks each incoming row by looking up its article_prise_id. This happens before listView.notifyData, so that the rows are bound with the right flag the first time. It applies to every page, not only page 0, so a row picked on page two is marked again when that page is loaded after a refresh. In the earlier example, 5 and 9 come back selected and the label still reads "(2)".

The labels are derived in one function, updateSelectViews, instead of being written out in the tap handler, in setSelectAll and in the reset. It shows the cancel text only if there are loaded rows and all of them are selected, and it sets selectAll to match. In the load-more example, the 20 new unselected rows make that test fail, so the label returns to select-all with "(20)", and the next tap selects all 40. Since this function now owns the flag, the select-all branch in btnClick must stop flipping it, or the flag would end up wrong after every tap.

The count has to be honest about hidden picks. If the user picks two entries, then searches for something else and picks one more, the label shows "(3)", and getSelectIds joins all three ids from the set. I prefer this to counting only the visible rows, because the number beside the delete button should equal the number of entries that will be deleted. A search without results still shows the count, together with the select-all text, because an empty list never counts as fully selected.

Select-all and its cancel should both act on the loaded rows only. If cancel emptied the whole set, a user who taps select-all twice inside a search would silently lose picks made before it. Leaving select mode is different: it must drop everything, so changeMode(true) clears the set first. Otherwise a hidden id could reappear in the next selection and be deleted without the user having chosen it there.

This also settles an awkward case in setSelectAll, which today does nothing when the list is empty. If leaving select mode goes through it with no rows left, deleteNumber and its label keep their old values. The labels need to be updated whether or not there are rows. The adapter notification can stay behind the emptiness check, since there is nothing to redraw without rows.

The ids are still joined with commas, so the request keeps its form, and an empty set still gives a blank string that sends nothing. The order does change: ids now follow the order in which they were picked, whereas today they follow the list. Picking 9 and then 5 gives "9,5" instead of "5,9". The server probably treats them as a plain collection, but that should be checked. A picked entry that has meanwhile disappeared on the server also stays in the set until select mode ends, so it is worth checking that the delete call accepts unknown ids.

One assumption needs checking in RefreshRecyclerView. I update the labels straight after notifyData, which is right only if that call changes adapterPushed.data before it returns. It probably does, since it takes the result list directly. Outside select mode, setData skips both the marking and the label update, so normal browsing behaves as before. The Dagger component injects PushedActivity by type, and nothing about the class's public shape changes.

Tests should pin down the id set and the labels together. After 5 and 9 are picked, a first-page load containing 5, 8 and 9 must leave both selected with "(2)" shown. A further page after a full selection must bring back the select-all text, and the next tap must select every loaded row. A pick hidden by a search must still be in the ids sent for deletion, while leaving select mode and entering it again must start with no count, even if the list was empty in between.

@@ -3,7 +3,8 @@
  * for deletion, delete one by swiping, share one or open its detail page. The list's refresh and
  * load-more callbacks set the page and call loadListData. The presenter then queries with the
  * current search text and page, and answers through setData or loadListError. Select mode is
- * switched by changeMode and tracked in shared fields: deleteNumber, selectAll and goDetailAty.
+ * switched by changeMode and tracked in shared fields: selectedIds, selectAll and goDetailAty.
+ * The selection is kept by id, so it survives refreshes, further pages and new searches.
  * Deletions go through the presenter, and delSuccess removes the matching rows.
  */
 package com.zenvevel.news.personalcenter.mvp.ui.activity
@@ -50,11 +51,11 @@
     // Created in initData; each row's select flag marks it for batch deletion.
     private lateinit var adapterPushed: AdapterPushed
 
-    // Number of rows currently selected, kept in step by item taps and setSelectAll and compared
-    // with data.size to pick the label state.
-    private var deleteNumber = 0
-    // The value handed to setSelectAll on the next select-all tap, after which it flips, so true
-    // means the next tap selects every row.
+    // Ids of all entries picked in select mode, including those that the current search or page
+    // does not list. Row select flags are set from it, and it is emptied on leaving select mode.
+    private val selectedIds = LinkedHashSet<String>()
+    // The value handed to setSelectAll on the next select-all tap, so true means the next tap
+    // selects every loaded row. updateSelectViews keeps it in step with the label.
     private var selectAll = false
     // True outside select mode, so item taps open details; false makes item taps toggle selection
     // instead.
@@ -107,17 +108,16 @@
             }
 
             R.id.llSelectAll -> {
-                // Applies the current flag, then flips it. After entering select mode the flag is
-                // true, so the first tap selects every row and sets it to false, and the second
-                // tap clears every row.
+                // Applies the current flag; updateSelectViews then sets it for the next tap. After
+                // entering select mode the flag is true, so the first tap selects every loaded row
+                // and the second tap clears them.
                 setSelectAll(selectAll)
-                selectAll = !selectAll
             }
 
             R.id.llDelete -> {
-                // Comma-joined ids of the selected rows; blank when nothing is selected, so no
-                // request is sent.
-                val ids = getSelectIds(adapterPushed.data)
+                // Comma-joined ids of all picked entries, listed or not; blank when nothing is
+                // selected, so no request is sent.
+                val ids = getSelectIds()
                 if (!ids.isBlank()) {
                     mPresenter?.delCreationArticlePrise(ids)
                 }
@@ -150,9 +150,10 @@
     // True leaves select mode (label back to manage, bottom bar hidden, taps open details) and
     // false enters it.
     private fun changeMode(leaveSelectMode: Boolean) {
-        // setSelectAll(false) clears every select flag, resets the count and labels, and notifies
-        // the adapter, but only when the list has rows.
+        // Leaving drops every picked id, listed or not. setSelectAll(false) then clears the row
+        // flags and resets the count and labels, and notifies the adapter when the list has rows.
         if (leaveSelectMode) {
+            selectedIds.clear()
             tvOperate.text = getString(R.string.manage)
             rlBottom.visibility = View.GONE
 
@@ -193,19 +194,10 @@
         listView.forceRefresh()
     }
 
-    // Example: rows with ids 5 (selected), 8 (unselected) and 9 (selected) give "5,9" once the
-    // trailing comma is dropped; no selection gives "".
-    private fun getSelectIds(data: MutableList<CreationArticlePriseEntity>): String {
-        val idList = StringBuilder()
-        for (i in 0 until data.size) {
-            if (data[i].select) {
-                idList.append(data[i].article_prise_id).append(",")
-            }
-        }
-        if (idList.endsWith(",")) {
-            idList.deleteCharAt(idList.length - 1)
-        }
-        return idList.toString()
+    // Example: picking the entries with ids 5 and then 9 gives "5,9", even if a search hides one
+    // of them now; no selection gives "".
+    private fun getSelectIds(): String {
+        return selectedIds.joinToString(",")
     }
 
     override fun onItemChildClick(position: Int, clickId: Int) {
@@ -227,38 +219,16 @@
                         launchActivity(intent)
                     }
                 } else {
-                    // The count moves by the row's old flag, before the flag is flipped.
+                    // The row flag and the id set always change together.
+                    data.select = !data.select
                     if (data.select) {
-                        deleteNumber--
+                        selectedIds.add(data.article_prise_id.toString())
                     } else {
-                        deleteNumber++
-                    }
-
-                    data.select = !data.select
+                        selectedIds.remove(data.article_prise_id.toString())
+                    }
                     adapterPushed.notifyItemChanged(position)
 
-                    // Three label states: none selected clears the count, all selected shows the
-                    // cancel-all text, anything between shows the count with plain select-all.
-                    // selectAll is set to what the next select-all tap does.
-                    if (deleteNumber == 0) {
-                        // Example with 3 rows: selecting 2 shows "(2)" with select-all; selecting
-                        // the third shows "(3)" with the cancel text and sets selectAll false, so
-                        // the next select-all tap clears every row.
-                        selectAll = true
-                        tvDeleteNumber.text = ""
-                        ivSelectAll.setImageResource(R.mipmap.btn_option_select_white)
-                        tvSelectAll.text = getString(R.string.select_all)
-                    } else if (deleteNumber == adapterPushed.data.size) {
-                        selectAll = false
-                        ivSelectAll.setImageResource(R.mipmap.btn_option_select_white_pre)
-                        tvDeleteNumber.text = "($deleteNumber)"
-                        tvSelectAll.text = getString(R.string.select_all_cancel)
-                    } else {
-                        selectAll = true
-                        ivSelectAll.setImageResource(R.mipmap.btn_option_select_white)
-                        tvDeleteNumber.text = "($deleteNumber)"
-                        tvSelectAll.text = getString(R.string.select_all)
-                    }
+                    updateSelectViews()
                 }
             }
             R.id.flDelete -> {
@@ -361,10 +331,12 @@
     }
 
     override fun setData(netListExt: NetListExt<CreationArticlePriseEntity>) {
-        // A first-page load in select mode replaces the rows, so the count and select-all label
-        // are reset; the selectAll flag is not changed.
-        if (rlBottom.visibility == View.VISIBLE && getPage() == 0) {
-            resetBottomView()
+        // In select mode, rows whose ids were picked earlier are marked again before they are
+        // bound, whichever page or search they arrive with.
+        if (rlBottom.isVisible) {
+            netListExt.result?.forEach {
+                it.select = selectedIds.contains(it.article_prise_id.toString())
+            }
         }
         // The total page count is stored through setPageCount.
         setPageCount(netListExt.total_pages)
@@ -375,13 +347,27 @@
         } else {
             listView.notifyData(netListExt.result, netListExt.result.isNullOrEmpty(), search, "no_search")
         }
-    }
-
-    private fun resetBottomView() {
-        deleteNumber = 0
-        tvDeleteNumber.text = ""
-        ivSelectAll.setImageResource(R.mipmap.btn_option_select_white)
-        tvSelectAll.text = getString(R.string.select_all)
+        // The loaded rows have changed, so whether all of them are selected may have changed too.
+        if (rlBottom.isVisible) {
+            updateSelectViews()
+        }
+    }
+
+    // Derives the bottom bar from the selection. The count covers every picked id, while the
+    // cancel text shows only when there are loaded rows and all of them are selected.
+    // Example with 3 rows: selecting 2 shows "(2)" with select-all; selecting the third shows "(3)"
+    // with the cancel text and sets selectAll false, so the next select-all tap clears the rows.
+    private fun updateSelectViews() {
+        val allSelected = adapterPushed.data.isNotEmpty() && adapterPushed.data.all { it.select }
+        selectAll = !allSelected
+        tvDeleteNumber.text = if (selectedIds.isEmpty()) "" else "(${selectedIds.size})"
+        if (allSelected) {
+            ivSelectAll.setImageResource(R.mipmap.btn_option_select_white_pre)
+            tvSelectAll.text = getString(R.string.select_all_cancel)
+        } else {
+            ivSelectAll.setImageResource(R.mipmap.btn_option_select_white)
+            tvSelectAll.text = getString(R.string.select_all)
+        }
     }
 
     override fun loadListError() {
@@ -389,22 +375,18 @@
     }
 
     private fun setSelectAll(isSelect: Boolean) {
-        // Does nothing on an empty list, so the count and labels stay as they are.
+        // Changes the loaded rows only, so entries picked under another search stay selected.
+        adapterPushed.data.forEach {
+            it.select = isSelect
+            if (isSelect) {
+                selectedIds.add(it.article_prise_id.toString())
+            } else {
+                selectedIds.remove(it.article_prise_id.toString())
+            }
+        }
+        // Runs on an empty list too, so no old count is left behind.
+        updateSelectViews()
         if (!adapterPushed.data.isNullOrEmpty()) {
-            if (isSelect) {
-                deleteNumber = adapterPushed.data.size
-                ivSelectAll.setImageResource(R.mipmap.btn_option_select_white_pre)
-                tvDeleteNumber.text = "($deleteNumber)"
-                tvSelectAll.text = getString(R.string.select_all_cancel)
-            } else {
-                deleteNumber = 0
-                tvDeleteNumber.text = ""
-                ivSelectAll.setImageResource(R.mipmap.btn_option_select_white)
-                tvSelectAll.text = getString(R.string.select_all)
-            }
-            adapterPushed.data.forEach {
-                it.select = isSelect
-            }
             adapterPushed.notifyDataSetChanged()
         }
     }
